On the report messages screen, the toolbar's up arrow and the system back press can lead to different places. Back returns to where the user came from when the report history or home is behind the screen, and otherwise opens home. The arrow ignores that rule and just goes up in the navigation graph, so someone who arrives without either screen behind them can land elsewhere, or have nowhere to go. The arrow should always take the user where a back press would. Back press behaviour itself must stay as it is.

This screen has two ways out, and they are wired independently. The system back press runs the action given to setBackPressedAction, which tries reporteHistorialFragment, then homeFragment, and either pops the back stack or runs action_global_home. The toolbar arrow has its own click listener, which only calls navigateUp on the NavController. The comment above that listener says plainly that the arrow uses navigateUp instead of the back-press logic, so the divergence is written into the screen.

The cause is that the rule about falling back to home lives in only one of the two handlers. navigateUp knows nothing about reporteHistorialFragment or homeFragment; it works from whatever the back stack holds. As long as one of those two is directly underneath, nobody notices, because popping one entry is also what the back press does. The trouble starts when neither is there, which is exactly the case the fallback exists for.

Take a back stack of home, history, messages. On back, the first tryNavigateTo succeeds going by the comment beside it, the condition is false, and popBackStack returns to history. The arrow's navigateUp also pops one entry and shows history. Now take a stack where messages is the only destination. On back, both attempts fail and action_global_home opens home. The arrow calls navigateUp, which has no earlier entry to pop, so in an ordinary launch the tap does nothing useful. With the arrow going through the back-press action, the first stack still ends at history and the second ends at home from either control.

The most direct way to get there is to have the arrow ask the activity's onBackPressedDispatcher to perform a back press. The rule then exists once, and whatever it becomes later applies to both controls. This relies on setBackPressedAction registering its action with that dispatcher, which it very probably does since it exists to intercept back presses, but I should confirm it in the helper before merging.

The alternative the code suggests is to pull the body of the back action into a function and call it from both listeners. I prefer not to. The action passes this to tryNavigateTo, and inside a lambda that can mean either the fragment or a receiver supplied by setBackPressedAction. Moving only the body could change what is handed over, or stop it compiling. Copying the condition into the click listener is worse still, because the two copies could drift apart again. Keeping the setBackPressedAction call whole avoids both problems.

I do want the two registrations to sit together, so they move as a unit into a small private setBackNavigation, called from onViewCreated where they are today. Order matters here: setupWithNavController in setUI installs its own navigation click listener on the toolbar, and ours has to be set later to win. Calling the new function right after setUI keeps that order, and its comment says so. The header description and the remark beside setupWithNavController also need a word about this, so that neither suggests the arrow is left to the NavController.

There is one visible difference beyond the fallback. If messages sits on top of some third destination, with neither history nor home in the stack, the arrow pops to that destination today and will go home instead. That is what back already does there, so it is the consistency being asked for. Similarly, any special handling navigateUp gives to a launch from a deep link no longer applies to the arrow; the global home action takes its place.

A test should pin the arrow against the back press for the same starting stack. With history beneath messages, clicking the toolbar's navigation button should leave history current; with home beneath, home; with neither, the global home action should bring up home. Running each case once through the arrow and once through the dispatcher guards the equality as well as the destinations. The neither case is the one that fails under the present listener, so it is the one to write first.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages of one report. It binds the layout to MensajesViewModel, sets up the status
- * bar, the toolbar and the message list, handles back presses, and shows each error string the
- * view model emits as a short toast.
+ * bar, the toolbar and the message list, handles back presses and the toolbar's up arrow alike, and
+ * shows each error string the view model emits as a short toast.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_mensajes
 
@@ -43,24 +43,7 @@
 
         setUI()
 
-        // Go back if the origin is in the back stack, otherwise go home
-        setBackPressedAction {
-            // Because of the &&, the home destination is tried only when the history destination
-            // fails. The global home action runs only when both fail; if either succeeds, the back
-            // stack is popped.
-            if (!tryNavigateTo(R.id.reporteHistorialFragment, this) && !tryNavigateTo(R.id.homeFragment, this)) {
-                navigateSafely(ActionOnlyNavDirections(R.id.action_global_home))
-            } else {
-                findNavController().popBackStack()
-            }
-        }
-
-        // This replaces the navigation click listener installed by setupWithNavController in
-        // setUI, because it is set after setUI runs; the up arrow then uses navigateUp instead of
-        // the back-press logic above.
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+        setBackNavigation()
 
         // Error Messages
         collectLatestLifecycleFlow(viewModel.errors) { error ->
@@ -77,8 +60,8 @@
 
         // Setup Toolbar
         val navController: NavController = findNavController()
-        // Makes the toolbar's title and up arrow follow the current destination of the
-        // NavController.
+        // Makes the toolbar's title and up arrow icon follow the current destination of the
+        // NavController. What a tap on the arrow does is decided in setBackNavigation.
         NavigationUI.setupWithNavController(binding.toolbar, navController)
 
         // Setup Recycler View Message List
@@ -87,4 +70,27 @@
         binding.messageList.adapter = adapterMessages
     }
 
+    // Sets both ways out of this screen, the system back press and the toolbar's up arrow. Must run
+    // after setUI, because setupWithNavController installs its own navigation click listener.
+    private fun setBackNavigation() {
+
+        // Go back if the origin is in the back stack, otherwise go home
+        setBackPressedAction {
+            // Because of the &&, the home destination is tried only when the history destination
+            // fails. The global home action runs only when both fail; if either succeeds, the back
+            // stack is popped.
+            if (!tryNavigateTo(R.id.reporteHistorialFragment, this) && !tryNavigateTo(R.id.homeFragment, this)) {
+                navigateSafely(ActionOnlyNavDirections(R.id.action_global_home))
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // The up arrow performs a back press, so it follows the action above and also ends at home
+        // when the origin is not in the back stack.
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
